Validator.validate turns the request text into UTF-8 bytes and hands them to the schema validator exactly as they are. Some documents are well-formed as text but fail or are misread once turned into bytes. A null request dies with a NullPointerException. An empty or blank request gives only a bare parser error. A byte order mark, or whitespace before an XML declaration, makes the parser reject the document. A declaration naming an encoding other than UTF-8 makes the parser decode the bytes wrongly. Such inputs should either be validated as the text they are or be rejected with a clear UDDIException.

Today `validate` does one thing before handing off. It calls `xml.toString().getBytes("UTF-8")`, wraps the result in a `ByteArrayInputStream` and passes it to `schemaValidator.validate`. The only failure it handles itself is `UnsupportedEncodingException`, which it wraps in a `UDDIException` with code 10500. Everything else reaches the caller in whatever shape the underlying parser produces. Since `UddiService` calls `new Validator(sess)` and then `v.validate(uddiRequest)`, any oddity in how the request text is prepared lands directly on the request path.

The root of the problem is that the method gets already-decoded text and re-encodes it as UTF-8. An XML parser reading bytes does not know that, though. It still obeys whatever the text says about itself.

If the text begins with a declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`, the parser decodes the UTF-8 bytes as Latin-1. Take a name element holding "Müller". The ü becomes two bytes, 0xC3 0xBC, which are read back as two separate characters, so the document is checked against different text from what the caller sent. A declaration naming UTF-16 over ASCII-compatible bytes is probably a hard error. In both cases the encoding name in the declaration stopped being true the moment the text was decoded.

There are smaller traps of the same kind. If a U+FEFF survives at the front of the string, it is written out as a UTF-8 byte order mark. Parsers tolerate that on its own, but not when whitespace sits between the mark and the declaration. Whitespace before `<?xml` is itself a fatal well-formedness error, because only the real declaration may use that target and it must come first. So "\n<?xml version=\"1.0\"?><find_business .../>" is rejected today even though the body after the newline is fine.

At the extremes, a null `xml` throws a NullPointerException from `xml.toString()`. An empty string becomes an empty stream, and the validator probably reports a premature end of file with no hint that nothing was sent.

I want one private step that prepares the stream, and `validate` should go through it instead of encoding inline. It rejects null with `UDDIException(10500, "No XML document to validate")`. It skips a leading U+FEFF and then any leading space, tab, CR or LF. If nothing remains, it throws `UDDIException(10500, "Empty XML document cannot be validated")`. If what remains starts with an XML declaration whose encoding is anything but UTF-8, it replaces that encoding value with "UTF-8". Then it returns the UTF-8 bytes as before.

The rewrite is not a change of meaning. The bytes really are UTF-8, so the declaration then tells the truth about them. I only skip whitespace at the front: before a declaration it is illegal, and before a root element it is insignificant Misc content, so dropping it never changes what the schema sees. I deliberately do not use `trim()`. It would also remove other control characters, which are illegal in XML and should still be reported.

I could simply reject documents that carry a foreign encoding declaration. But a client that sent a legitimate Latin-1 declared request would then get an error for something the server's own re-encoding caused. I could also encode the bytes in the declared charset instead of UTF-8. That fails whenever the text holds characters the declared charset cannot represent, and it brings charset lookup errors into a method that today can only fail on UTF-8 itself. Rewriting the declaration keeps one encoding everywhere, and it keeps the existing `UnsupportedEncodingException` handling meaningful.

To find the declaration I add a precompiled static `Pattern` and match it with `lookingAt` on the already-stripped text, so only a declaration at the very start counts. The pattern requires whitespace after `<?xml`, so a `<?xml-stylesheet` instruction never matches. It stops at the first `>`, so it cannot run past the declaration. It captures the quote character and the encoding name, and it requires the closing quote to match the opening one. I splice by the group's start and end offsets rather than with `replaceFirst`, so nothing in the document is taken as replacement syntax.

Names such as "utf-8" pass through untouched, because the comparison ignores case. Variants such as "UTF8" are rewritten to "UTF-8", which is harmless. An empty encoding value becomes "UTF-8" as well, turning a malformed declaration into a valid one; I accept that, since the bytes are UTF-8 regardless. This needs the `java.util.regex` imports for `Matcher` and `Pattern`.

The self-test in `validateSchemaValidator` should exercise the same byte conversion that real requests go through. Otherwise a validator could pass its start-up check on a path that `validate` no longer takes. So both of its `sv.validate` calls use the new preparation as well. `validXml` and `invalidXml` start with `<save_business` and have no mark, whitespace or declaration, so their bytes are identical to today's. Any exception from the preparation is still caught by the existing `catch (Exception e)` blocks, so the self-test decisions do not change. The comment in `validate` that says only encoding errors are wrapped stays true. I extend it to say that the input checks also throw `UDDIException` directly, and I update the method's javadoc to mention the rejection of missing documents.

Here is what callers see. For well-formed requests without these features nothing changes: same bytes, same validator, same exceptions. A null request now yields a `UDDIException` with code 10500 instead of a NullPointerException. A blank request gets a message that names the problem. A request with leading whitespace, a stray mark or a foreign encoding declaration is now validated against the text the caller actually sent.

A test should pin down several things. A Latin-1 declared document containing "Müller" must be checked as the same text a UTF-8 declared copy holds. "\n<?xml version=\"1.0\"?>" followed by `validXml` must pass. Both null and "   " must throw `UDDIException` with code 10500. A document with `<?xml-stylesheet ...?>` first must be left unchanged. A declaration using single quotes must also be rewritten correctly.

@@ -8,6 +8,8 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.uddi4j.UDDIException;
 
@@ -36,6 +38,13 @@
 
 
     private final String schemaFileName = "uddi_v2.xsd";
+
+    /**
+    * Matches an XML declaration at the start of a document up to its encoding
+    * value; group 1 is the quote character and group 2 the encoding name.
+    */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+        "<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([^\"']*)\\1");
     private SchemaValidator schemaValidator;
 
     private Logger logger = Logger.getLogger("com.novell.uddi.validator");
@@ -159,14 +168,14 @@
       // A validator counts as working only if it accepts the good document and rejects the bad
       // one.
       try {
-        sv.validate(new ByteArrayInputStream(validXml.toString().getBytes("UTF-8")));
+        sv.validate(toUtf8Stream(validXml));
       } catch (Exception e) {
 	return false;
       }
       try {
         // invalidXml differs from validXml by an undeclared attribute on the first name element; a
         // validator not enforcing the schema accepts it.
-        sv.validate(new ByteArrayInputStream(invalidXml.toString().getBytes("UTF-8")));
+        sv.validate(toUtf8Stream(invalidXml));
 	return false;
       } catch (Exception e) {
 	// Any exception, not only a schema error, counts as a correct rejection.
@@ -176,7 +185,8 @@
 
 
     /**
-    * Validates the given XML body against the schema.
+    * Validates the given XML body against the schema.  A missing or blank
+    * document is rejected before it reaches the schema validator.
     * 
     * @param xml 
     * @exception UDDIException
@@ -184,10 +194,9 @@
     */
     public void validate(String xml) throws UDDIException {
         try {
-            // Only encoding errors are wrapped here; UDDIException from the validator propagates
-            // unchanged.
-            schemaValidator.validate(
-            	new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+            // Only encoding errors are wrapped here; UDDIException from the validator or from the
+            // input checks propagates unchanged.
+            schemaValidator.validate(toUtf8Stream(xml));
         } catch (UnsupportedEncodingException exception) {
             if (logger.isLoggable(Level.SEVERE))
                 logger.severe(MessageFormat.format(
@@ -202,6 +211,49 @@
     }
 
     /**
+    * Turns the XML text into the UTF-8 bytes handed to the schema validator.
+    * The text is already decoded, so a byte order mark or an encoding named in
+    * the XML declaration no longer describes the bytes produced here; both are
+    * adjusted so that the parser reads the document as UTF-8.
+    * 
+    * @param xml - the XML document as text
+    * @return a stream of the document encoded as UTF-8
+    * @exception UDDIException if there is no document to validate
+    */
+    private ByteArrayInputStream toUtf8Stream(String xml)
+        throws UDDIException, UnsupportedEncodingException {
+        if (xml == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Validator.validate called without a document");
+            throw new UDDIException(10500, "No XML document to validate");
+        }
+        int start = 0;
+        // A byte order mark that survived decoding would be written out as a
+        // UTF-8 mark in front of any leading whitespace; drop it.
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        // Whitespace is not allowed before an XML declaration and means nothing
+        // before the root element, so it is skipped in both cases.
+        while (start < xml.length() && " \t\r\n".indexOf(xml.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == xml.length()) {
+            throw new UDDIException(10500, "Empty XML document cannot be validated");
+        }
+        String doc = xml.substring(start);
+        // The bytes below are always UTF-8; a declaration naming another
+        // encoding would make the parser decode them wrongly.
+        Matcher declaration = XML_DECLARATION_ENCODING.matcher(doc);
+        if (declaration.lookingAt()
+                && !"UTF-8".equalsIgnoreCase(declaration.group(2))) {
+            doc = doc.substring(0, declaration.start(2)) + "UTF-8"
+                + doc.substring(declaration.end(2));
+        }
+        return new ByteArrayInputStream(doc.getBytes("UTF-8"));
+    }
+
+    /**
     * Logs the output with logging utility 
     * 
     * @param mesg
